Positioning gives up for good after a single 12-second attempt. If that window passes without a fix that has coordinates, city name, city code and district code, the session simply stops. No city is recorded and no switch is offered until something calls startPositioning again. A slow first fix, common indoors or on a cold start, therefore costs the whole launch. Positioning should instead try again a few times, after a short pause, before giving up. Stopping or restarting positioning must cancel any retry still pending, and a complete fix must still end everything.

Today startPositioning stops any earlier session and creates a new LocationUtil with this object as listener. It then starts an rx timer on a new thread. When the timer fires, it takes the lock on this instance and calls stopPositioning, but only if locationUtil is still the session it was started for. onLocationChanged drops any fix that lacks one of the fields. The first complete fix writes the preferences and calls stopPositioning. So the only way a run ends without a result is the timer, and then nothing further happens.

That is the gap. A user whose device needs 13 seconds for a usable fix gets no local city for the whole session. The stored local city code, name and coordinates keep whatever an earlier launch wrote, and showSwitchCity never fires. The timeout is a reasonable bound for one attempt, but it is the wrong bound for the whole effort.

I want a run made of up to three attempts. Each attempt gets the existing 12 seconds. A timed-out attempt is followed by a 5-second pause and then a fresh LocationUtil. I put these three numbers in named constants next to the fields, so the header comment and the code agree on them. The timer call uses ATTEMPT_TIMEOUT_SECONDS instead of the literal 12.

Public stopPositioning currently does two jobs. Internally it ends an attempt, and externally it means "stop locating". With retries those meanings split. A timeout must end the attempt but keep the run alive so a retry can follow. A caller's stopPositioning, a restart, or a complete fix must end the run and drop any queued retry. So I move the body that stops locationUtil and nulls it into a package-private endSession. stopPositioning then does its run-level work and delegates to endSession. The timeout callback calls endSession and then schedules the retry. onLocationChanged keeps calling stopPositioning, because a complete fix should end the run, and the comment there is updated to say so.

Telling runs apart needs an identity for the run, like the session identity the timer already uses. I add an int runId that stopPositioning increments. startPositioning calls stopPositioning first and then hands the new runId to the first attempt. The timeout passes it on to the retry. The retry only starts a new attempt if runId is unchanged and locationUtil is null. A restart or stop in between bumps runId, so a stale retry recognises itself and does nothing. The per-run attempt counter is reset in startPositioning and incremented each time an attempt begins. The retry is skipped once attempt reaches MAX_ATTEMPTS.

I thought about using a second rx timer on Schedulers.newThread for the retry, since the file already does that for the timeout. The problem is that the retry constructs a LocationUtil and starts location updates. The first attempt is probably started on the main thread, from start() in the activity. Creating the location client on a short-lived rx thread would change which thread owns it, and possibly where its callbacks go. So the retry is posted with a Handler bound to Looper.getMainLooper(). That keeps every attempt starting on the main thread. It needs imports of android.os.Handler and android.os.Looper from the platform the file already builds on. The Handler is a field created with an explicit looper, so constructing NewMainLogic on any thread is fine.

The Handler also gives a direct way to cancel. stopPositioning calls removeCallbacksAndMessages(null), which drops a retry that has not run yet. There is still a small window where the runnable has left the queue and is waiting for the lock while stopPositioning holds it. The runId check covers that window. I keep both: removal avoids a pointless wake-up, and the check gives correctness.

Locking stays as it is. startPositioning and stopPositioning remain synchronized. The timeout still synchronizes on NewMainLogic.this, and so does the retry runnable. beginAttempt and scheduleRetry are only called with that lock held, and their comments say so. endSession is synchronized too, which is harmless because the lock is reentrant. The session identity check in the timeout keeps its job: if a fix or a stop already ended the attempt, locationUtil is null or a different object, and the timer neither ends anything nor schedules a retry.

Walk through the failing case. Under the present lines: attempt at t=0, no complete fix, timer at t=12 stops the session, and the run is over. Under the new lines: t=12 ends attempt 1 and queues a retry, and t=17 starts attempt 2. If that yields nothing, t=29 ends it and t=34 starts attempt 3. t=46 ends attempt 3, and since attempt equals MAX_ATTEMPTS, nothing more is queued. The worst case is now 46 seconds of intermittent locating instead of 12.

Now the success case in the middle. A complete fix at t=20 during attempt 2 writes the four preferences. stopPositioning bumps runId, clears the handler queue and stops locationUtil. The later timer for attempt 2 finds locationUtil null and does nothing. The city-switch check then runs exactly as before. A fix at t=5 in attempt 1 behaves the same as today.

Other edge cases. A caller that calls stopPositioning at t=14, inside the pause, bumps runId and removes the queued retry, so no third LocationUtil appears. A caller that calls startPositioning at t=14 does the same and then begins a fresh run whose attempt counter starts at zero. A fix missing a field still returns early without touching the session. I extend that comment to say that if no later update completes it before the timeout, the attempt is retried. Behaviour visible to callers is otherwise unchanged. The interface methods keep their names and signatures, the preferences keys and formats are untouched, and view and mgr are called under the same condition.

The header comment describes a single 12-second timeout and says that the timeout, startPositioning and stopPositioning synchronize. It has to describe the run, the retry on the main thread, the attempt limit, the cancellation, and the retry's own synchronization. The comment inside the timer about "If positioning restarted within the 12 seconds" also needs rewording, since a fix can now end a session too and the figure is a constant.

A test should drive the timer with a test scheduler, or shortened constants, and a fake LocationUtil. It should assert that exactly three attempts start when no complete fix ever arrives. It should check that a complete fix in the second attempt prevents a third. It should check that stopPositioning during the pause leaves locationUtil null after the delay has passed, and that startPositioning during the pause resets the attempt count to one.

@@ -1,15 +1,19 @@
 /*
- * Locates the device once per positioning session and records the resulting city and coordinates
- * in app preferences. startPositioning stops any earlier session, starts a new LocationUtil with
- * this object as listener, and schedules a 12-second timeout on a new thread. The timeout,
- * startPositioning and stopPositioning synchronize on this instance. If the located city code
- * differs from the selected one and appears in the cached city list, the view is asked to offer a
- * switch and the tab manager is told settings changed. For that reason, setView and setTabManager
- * must be set before a fix arrives.
+ * Locates the device once per positioning run and records the resulting city and coordinates
+ * in app preferences. startPositioning stops any earlier run and starts a first attempt: a new
+ * LocationUtil with this object as listener and a 12-second timeout on a new thread. An attempt
+ * that times out without a complete fix is retried on the main thread after 5 seconds, up to 3
+ * attempts per run; stopPositioning or a complete fix ends the run and cancels pending retries.
+ * The timeout, the retry, startPositioning and stopPositioning synchronize on this instance. If
+ * the located city code differs from the selected one and appears in the cached city list, the
+ * view is asked to offer a switch and the tab manager is told settings changed. For that reason,
+ * setView and setTabManager must be set before a fix arrives.
  */
 package com.quanonix.ticket.app.presenter.handler;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -39,6 +43,24 @@
 
     AMapLocation location;
 
+    /** Seconds a single attempt may run before it is given up. */
+    static final int ATTEMPT_TIMEOUT_SECONDS = 12;
+
+    /** Attempts made per run, the first one included, before positioning gives up for good. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between a timed-out attempt and the next one. */
+    static final int RETRY_DELAY_SECONDS = 5;
+
+    // Posts retries to the main thread, where the first attempt is probably started too.
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Attempts started in the current run; 0 until the first one starts.
+    int attempt;
+
+    // Bumped by every stopPositioning, so retries of an earlier run recognise they are stale.
+    int runId;
+
     @Override
     public void setView(AMainContract.View view) {
         this.view = view;
@@ -67,31 +89,74 @@
     @Override
     public synchronized void startPositioning() {
         stopPositioning();
+        attempt = 0;
+        beginAttempt(runId);
+    }
+
+    /**
+     * Starts one attempt of the given run. Callers hold the lock on this instance.
+     */
+    void beginAttempt(final int forRun) {
+        attempt++;
         // This object receives the location updates through onLocationChanged.
         locationUtil = new LocationUtil(this);
         locationUtil.startLocation();
         // Captures this session so the timeout can tell whether a newer session has replaced it.
         final LocationUtil session = locationUtil;
-        // give up locating after 12 seconds
-        Observable.timer(12, TimeUnit.SECONDS, Schedulers.newThread())
+        // give up this attempt after ATTEMPT_TIMEOUT_SECONDS
+        Observable.timer(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.newThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // Runs on a new thread. It stops only the session it was started for.
+                        // Runs on a new thread. It ends only the session it was started for.
                         synchronized (NewMainLogic.this) {
-                            // If positioning restarted within the 12 seconds, locationUtil is a
-                            // different object and this old timer does nothing. If positioning
-                            // already stopped, locationUtil is null and nothing happens either.
+                            // If positioning restarted, locationUtil is a different object; if a
+                            // fix or stopPositioning already ended the session, it is null. In
+                            // both cases this old timer neither ends anything nor retries.
                             if (locationUtil == session) {
-                                stopPositioning();
+                                endSession();
+                                scheduleRetry(forRun);
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Queues the next attempt of the given run unless the run has used all its attempts.
+     * Callers hold the lock on this instance.
+     */
+    void scheduleRetry(final int forRun) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NewMainLogic.this) {
+                    // A stop or restart since the timeout bumped runId; this retry then belongs
+                    // to a finished run and does nothing.
+                    if (runId == forRun && locationUtil == null) {
+                        beginAttempt(forRun);
+                    }
+                }
+            }
+        }, TimeUnit.SECONDS.toMillis(RETRY_DELAY_SECONDS));
+    }
+
     @Override
     public synchronized void stopPositioning() {
+        // Ends the run: queued retries are dropped, and any that already left the queue see a
+        // different runId and do nothing.
+        runId++;
+        retryHandler.removeCallbacksAndMessages(null);
+        endSession();
+    }
+
+    /**
+     * Stops the session in progress, if any, but leaves the run and its retries alone.
+     */
+    synchronized void endSession() {
         if (locationUtil != null) {
             locationUtil.stopLocation();
         }
@@ -115,7 +180,7 @@
             // become null and are rejected by the next check.
             adCode = (adCode != null && adCode.length() >= 2) ? adCode.substring(0, adCode.length() - 2) + "00" : null;
             // A fix missing any field is dropped without stopping the session, so a later update
-            // can still complete it.
+            // can still complete it; if none does before the timeout, the attempt is retried.
             if (util.isEmpty(geoLat) || util.isEmpty(geoLng) || util.isEmpty(cityName) || util.isEmpty(cityCode) || util.isEmpty(adCode)) {
                 return;
             }
@@ -124,7 +189,7 @@
             AppPrefsSPBuilder.localLongitude(geoLng + "");
             AppPrefsSPBuilder.localLatitude(geoLat + "");
 
-            // The first complete fix ends the session.
+            // The first complete fix ends the run, so no further attempt is made.
             stopPositioning();
 
             String currentSelect = AppPrefsSPBuilder.selectCityCode();
